Every slider test in the panel's test class moves a slider with a single touch: the finger goes down and comes up at the same point. That shows where a slider jumps to, but nothing follows a finger that actually travels. So nothing checks that the panels open only when the finger is lifted, or that a missing write-settings grant is requested once per gesture rather than once per step. The minimum end of the volume slider is never reached either. The tests should cover real drags that move in steps, in both directions, with the finger held down part of the way.

Today the slider helpers sit on top of `tap`, which sends ACTION_DOWN and ACTION_UP at the same coordinates with the same event time. `dragToTop` is only `tap(id, 10, 0)`. The comment in `tap` says the slider "jumps straight to the touched position". The class header still claims that "slider drags go through real dispatch", yet no ACTION_MOVE is ever sent. Every slider assertion rests on a two-event gesture, which is a weak model of a finger on a vertical slider.

That gap matters because several claims in these tests depend on the order of events inside a gesture. `slidersWriteBrightnessAndMusicVolumeAndOpenTheirPanelsOnRelease` states in its name and comments that releasing the slider opens the expanded panel. With down and up arriving back to back and only then 500 ms of idle time, the test cannot tell "opens on release" from "opens on the first progress change". The denied test says "The small brightness slider asks once and only once". But a tap most likely produces only one progress change, so asking once per change would pass just as well as asking once per gesture. A real finger produces many changes in one gesture. Music volume is only ever driven to its maximum, so the bottom of the slider is untested.

My plan is a small helper set that models a held finger. `press` puts the finger down at (10, fromY) and sends `DRAG_STEPS` moves that walk linearly to toY, without lifting, then idles 0 ms so posted work runs. `lift` sends the matching ACTION_UP. `drag` does both. `bottom` returns the view's height, so a test can start or end at the lower edge. The down time is kept in a `downTime` field so the lift belongs to the same gesture. Each move is stamped 10 ms after the previous one, and the up comes 10 ms after the last move, so the stream looks like a finger and not a burst of identical timestamps.

I keep `tap` and `dragToTop` exactly as they are. They still pin down the "jump to the touched point" behaviour, and the existing tests were written against it. Routing `dragToTop` through the stepped drag would quietly change what every current slider test exercises. That is not what is being asked. The new helpers sit beside the old ones, and the header comment is widened to say that drags come either as a single touch or as a finger moved in steps.

For the X coordinate I reuse 10, the value `dragToTop` already uses, so the finger stays inside the slider horizontally. For the lower edge I use `getHeight()`. The panel is attached through the window manager before any test touches it, so the slider is probably laid out by then. I do not hard-code a pixel value that depends on the layout.

The first new case checks the release claim directly. Music is set to 0. The test presses on the volume slider at its bottom and moves up to 0 without lifting. At that point the sound panel must still be GONE and the grid VISIBLE. After `lift`, the sound panel is VISIBLE, music is at `getStreamMaxVolume(STREAM_MUSIC)`, and `closed` is still 0. With `DRAG_STEPS` at 10 and a slider of height h, the moves land at y = 0.9h, 0.8h and so on down to 0 at downTime + 100 ms, and the up follows at downTime + 110 ms. Under the old tap the only events were down and up at y = 0, so this intermediate state never existed.

The second case covers the minimum. Music starts at 10 and the test drags from 0 down to the bottom edge. Existing comments say volume progress is volume times (255 / max). With a max of 15, the starting progress is 10 × 17 = 170. At the bottom it should read 0, and music should read 0. I assert both the stream volume and the slider's progress, so a mismatch between the two mappings would show up.

The third case sharpens the permission check. Brightness is set to 150 and write-settings is denied through the same `denyWriteSettings` helper. Then a full stepped drag goes up the small brightness slider. Eleven progress-bearing events arrive, counting the down and ten moves. Exactly one `RequestPermissionActivity` start with action "EXTRA_SETTINGS_PERMISSION" must follow, then `nextStarted()` must be null, and brightness must still read 150. Seeding 150 first, as the existing denied test does, avoids relying on whatever default the settings store holds.

One edge case is the event clock. `SystemClock.uptimeMillis()` only advances when the looper idles, so move times of downTime + 10 up to downTime + 100 lie slightly ahead of the looper clock. Touch handling reads these times only for velocity and ordering, so that should be harmless. It still keeps the events strictly increasing, which identical timestamps would not.

Another edge case is where each new case goes. The permission case goes directly after the existing denied test, so the two versions of "asks once" sit together. The release case follows the existing sliders test, and the bottom-edge case follows the expanded sound-panel test, next to the other volume assertions. None of them touches the shared position setting or the wallpaper, so nothing needs restoring.

Nothing in the existing assertions is loosened or removed. The shared helpers keep their signatures. The only outside-visible difference is three more test methods and a header comment that describes the drag helpers accurately. If the panel turns out to open the expanded slider panels on the first progress change, or to ask for the grant on every step, the new cases will fail, and that is the behaviour the task wants pinned.

@@ -2,7 +2,9 @@
  * Exercises ControlCenterLayout directly. showPanel builds it, counts calls to its back-key
  * listener in closed and adds it to the window manager as a full-screen translucent overlay.
  * Clicks, taps and slider drags go through real dispatch, followed by 500 ms of looper time so
- * that animations and posted work finish. Results are then read from Robolectric shadows and
+ * that animations and posted work finish. A slider drag is either a single touch that jumps to a
+ * point or a finger moved in steps, held down and then lifted. Results are then read from
+ * Robolectric shadows and
  * system settings, and closed shows whether the panel asked to be closed. Two tests change shared
  * state, HostWallpaper.wallpaper and the position in the settings store, and put it back
  * afterwards.
@@ -83,6 +85,10 @@
      * off, an idle timeout or an action that starts an activity.
      */
     private int closed;
+    /** How many moves a stepped drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
+    /** The down time of the finger put down by press, reused by lift for the same gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -135,6 +141,39 @@
     /** A finger put on the top of the slider and lifted there: the slider goes to its maximum. */
     private void dragToTop(int id) {
         tap(id, 10, 0);
+    }
+
+    /**
+     * A finger put on the view at (10, fromY) and moved in DRAG_STEPS steps, 10 ms apart, to
+     * (10, toY) without being lifted, so a slider follows it the whole way.
+     */
+    private void press(int id, float fromY, float toY) {
+        View target = view(id);
+        downTime = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        idle(0);
+    }
+
+    /** Lifts the finger put down by press, at (10, y), 10 ms after its last move. */
+    private void lift(int id, float y) {
+        long now = downTime + (DRAG_STEPS + 1) * 10;
+        view(id).dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 10, y, 0));
+        idle(500);
+    }
+
+    /** A whole stepped drag from (10, fromY) to (10, toY), lifted at the end. */
+    private void drag(int id, float fromY, float toY) {
+        press(id, fromY, toY);
+        lift(id, toY);
+    }
+
+    /** The y of the view's lower edge, where a vertical slider is at its minimum. */
+    private float bottom(int id) {
+        return view(id).getHeight();
     }
 
     private void assertLook(int id, boolean on) {
@@ -255,6 +294,20 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL,
                 ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertTrue(closed >= 4);
+    }
+
+    @Test
+    public void withoutTheGrantASteppedBrightnessDragAsksOnlyOnce() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 150);
+        denyWriteSettings();
+        showPanel();
+
+        drag(R.id.seekbar_brightness, bottom(R.id.seekbar_brightness), 0);
+        // Every step of the drag changes the slider, yet the whole gesture asks only once.
+        assertStarted(RequestPermissionActivity.class, "EXTRA_SETTINGS_PERMISSION");
+        assertNull(nextStarted());
+        // Nothing was written: brightness stays at the seeded level.
+        assertEquals(150, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -346,6 +399,23 @@
     }
 
     @Test
+    public void aSteppedVolumeDragOpensTheSoundPanelOnlyOnceTheFingerIsLifted() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        showPanel();
+
+        press(R.id.seekbar_volume, bottom(R.id.seekbar_volume), 0);
+        // While the finger is still down the grid stays and the sound panel is not open yet.
+        assertEquals(View.GONE, view(R.id.layout_sound_mode_expanded).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.main_layout_control).getVisibility());
+
+        lift(R.id.seekbar_volume, 0);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, view(R.id.layout_sound_mode_expanded).getVisibility());
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void expandedBrightnessTogglesAutoAndItsSliderWritesBrightness() {
         showPanel();
         // Dragging the small slider is the way into the expanded panel.
@@ -384,6 +454,19 @@
 
         dragToTop(R.id.seekbar_volume_expanded);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingTheVolumeSliderDownToItsBottomMutesTheMusic() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Music starts at 10, so the drag to the bottom must change it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        showPanel();
+
+        drag(R.id.seekbar_volume, 0, bottom(R.id.seekbar_volume));
+        // The bottom of the slider is progress 0, which is volume 0.
+        assertEquals(0, ((SeekBar) view(R.id.seekbar_volume)).getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
